Saving account info is refused with "no bank chosen" while the bank list has not loaded, even for a user who already has a saved bank and has nothing to pick from. Until the list is there, the saved bank should count as chosen, so other details can still be saved.

getBankCodeWithBankName looks only at bankSpinner.getSelectedItem(). A Spinner without an adapter returns null there, and the method turns that into null, which its comment defines as no bank chosen. So "the list has not arrived" and "the user left the bank empty" look the same to saveAccountInfo. A slow or failed bank request then blocks someone who only wants to correct a phone number, and the spinner offers nothing that would satisfy the check.

The two cases can be told apart by asking the spinner whether it has an adapter. Without one, I take the bank code from User; with one, the selection decides as it does today. I prefer this to falling back whenever the selected item is null, because a filled spinner with no valid selection should still count as no choice. I also prefer it to testing the stored bank list, since that field could outlive a recreated view whose new spinner is still empty. Dropping the bank check altogether would let users without any bank through.

Take a saved code of "004" and a spinner with no adapter: the method gives null now and will give "004". If the list is loaded and the selected item's string form is "", the result is null both before and after. A user with no saved bank and no list also still gets null, because the saved value goes through the same null and empty test. The saved code should equal what the save step compares against, so it is probably left out of the request as unchanged; that is worth confirming.

The method is public, so any other caller would also receive the saved code before the list loads, and both comments need to say so. A test should pin down four cases: no adapter with a saved bank, no adapter without one, a filled spinner on an empty item, and a filled spinner on a bank other than the saved one. It is also worth checking that the layout gives the spinner no entries of its own.

@@ -64,11 +64,18 @@
     }
 
     /**
-     * The result is the string form of whatever item the adapter reports as selected. An empty
-     * string or no selection gives null, which saveAccountInfo treats as no bank chosen.
+     * The result is the string form of whatever item the adapter reports as selected. While the
+     * spinner has no adapter there is nothing to select from, so the bank saved in User counts as
+     * chosen. An empty string or no selection gives null, which saveAccountInfo treats as no bank
+     * chosen.
      */
     public String getBankCodeWithBankName() {
-        Object selectedItem = bankSpinner.getSelectedItem();
+        Object selectedItem;
+        if (bankSpinner.getAdapter() == null) {
+            selectedItem = User.getInstance().getBankCode();
+        } else {
+            selectedItem = bankSpinner.getSelectedItem();
+        }
         String bankName = selectedItem == null ? null : selectedItem.toString();
         if (bankName == null || bankName.equals("")){
             return null;
@@ -121,7 +128,8 @@
 
     /**
      * Fields are checked in display order and only the first empty one is reported, for example an
-     * empty phone number hides a missing bank.
+     * empty phone number hides a missing bank. Before the bank list has loaded, the bank is missing
+     * only if User has none saved, so a slow or failed list does not block saving the other fields.
      */
     public void saveAccountInfo() {
         String bankCode        = getBankCodeWithBankName();
